The service-chain tests fetch the component's objects by passing provider field names as strings at every use. "bookRepository" appears three times and "filterInteractor" twice, and two calls need an explicit type witness such as this.<FilterInteractor>provided(...) just to compile. A misspelt name or a wrong type in any one test only surfaces there, and the same lookup is written out again in each test. Each object the tests use should be named and typed once, and each test should ask for it without a string or a type witness. The checks themselves stay exactly as they are.

Today every test starts by pulling its service object out of the component with provided("someField"). That generic helper looks the name up with getDeclaredField on AppComponent, makes the field accessible, and returns the provider's object through an unchecked cast to T. The target type comes from whatever the call site assigns to. When the result is used straight away, as in this.<FilterInteractor>provided("filterInteractor").getBooks() or this.<PartsHistoryInteractor>provided("partsHistoryInteractor").getPartsHistory(1012), there is no assignment to infer from, so the test has to spell out the type witness.

The weakness is duplication, and it is spread over five tests. The string "bookRepository" is typed in three tests and "filterInteractor" in two, and each of those places repeats the pairing of a field name with a type. Nothing ties the name to the type except the author's care at each call. The comment in provided even warns that a name that does not match exactly ends the test with NoSuchFieldException. That is true, but the risk is multiplied by every copy of the string.

I want one small accessor per object the tests use: filterInteractor(), bookRepository(), partsHistoryInteractor(), relatedArticleRepository() and aboutRepository(). Each states the field name and the type in a single place. The tests then read FilterInteractor filters = filterInteractor(); and the two chained calls become filterInteractor().getBooks() and partsHistoryInteractor().getPartsHistory(1012), with no type witness.

I also want the pairing to be checked rather than assumed. The helper becomes provided(Class<T> type, String field) and returns type.cast(...) on the provider's object, which it reads as a Provider<?>. That removes the unchecked cast and with it the @SuppressWarnings("unchecked"). Class.cast accepts subclasses, so a provider that hands out an implementation of an interface type still passes. It only fails when the object is really something else. None of the helpers touch instance state, because App.getComponent() is static, so provided and the accessors can be static like map, run and first.

I considered another way to remove the repeats: keep the objects in fields of the test class and fill them in a @Before method. That would depend on the ordering between this class's setup and AppTestCase's setup, which probably creates the application and its component. Whether the component exists by then still has to be checked. Lazy accessors avoid that question, because each lookup happens inside the test body exactly as it does now. I also considered finding the provider field by its type instead of its name. That would quietly change the documented rule that the name must match exactly. It would also depend on every provider type in AppComponent being unique, and nothing here shows that they are.

Two examples show the difference. Take bookRepository(). Today "bookRepository" is resolved three times, and each time the result is implicitly cast to BookRepository at the assignment. Afterwards it is resolved through the single accessor, the same getDeclaredField("bookRepository") runs, and BookRepository.class.cast(...) returns the same object, so every assertion sees the same repository. Now suppose a future test pairs "aboutRepository" with BookRepository. Today that fails with a ClassCastException from the compiler-inserted cast at the test's assignment line. Afterwards it fails with a ClassCastException thrown by Class.cast inside provided, naming both classes. That pairing can only be written inside an accessor, and there it sits next to all the others where it is easy to review.

Edge cases are few. Every accessor throws Exception, just as provided does, and every test method already declares throws Exception, so no test signature changes. The lines that keep a local variable (filters, books, related, about) still hold the same object for the whole test. That matters in the download test: saveBook and isBookDownloaded must work on the very repository that did the fetch, and they do, because the local is taken once at the top. The call filterInteractor().getBooks() in that test asks the provider again. It does so exactly as the old chained call did, so whether that object is shared or new is unchanged by this refactor.

Several comments need mending. The comment above provided still applies to the name lookup, so it stays. I add one line that says what the type check does when the pairing is wrong. Its Javadoc also gains a word about the type argument. The accessors get a short shared comment saying each one is looked up under its provider field. No comment in the test bodies mentions how the objects are obtained, so those comments all remain true.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its arguments, and first and run are untouched, so blocking, error handling and value order stay as they are. The only thing that changes for a failing test is where a type mismatch is reported. No caller outside this class uses these private helpers.

As for what the tests themselves pin down, the existing assertions already run through every accessor: the category and book lists, the downloaded book, the search and alias, the part history and related documents, and the about pages. If any accessor named the wrong field or the wrong type, the first test to use it would fail at the lookup.

@@ -44,7 +44,7 @@
 
     @Test
     public void categoriesAreStoredAsSetsWithTheirFiltersAndASubCategoryListsItsBooks() throws Exception {
-        FilterInteractor filters = provided("filterInteractor");
+        FilterInteractor filters = filterInteractor();
         // Each category is rendered as "id title count". For example, "1 NL 3" is set 1, titled
         // NL, with three related filters.
         assertEquals(List.of("1 NL 3", "2 EU 2", "3 VDG 2"), map(first(filters.fetchCategories(true)),
@@ -54,14 +54,14 @@
         assertEquals(List.of("EU Omzetbelasting", "VDG België"), map(first(filters.fetchRelatedFilters(
                 List.of(13L, 31L), List.of(2L, 3L))), f -> f.getTitle() + " " + f.getRelatedFilters().get(0).getTitle()));
 
-        BookRepository books = provided("bookRepository");
+        BookRepository books = bookRepository();
         assertEquals(List.of("Verdrag Nederland-België 2001", "Verdrag Nederland-Duitsland 2012"),
                 map(first(books.fetchBooks(List.of(12L, 3L))), BookSummary::getTitle));
     }
 
     @Test
     public void aBookIsDownloadedParsedSavedForOfflineUseAndLoadedBack() throws Exception {
-        BookRepository books = provided("bookRepository");
+        BookRepository books = bookRepository();
         Book book = first(books.fetchBook(101));
         assertEquals("Wet op de vennootschapsbelasting 1969 01-03-2018", book.getTitle() + " " + book.getCreatedAtFormatted());
         Article empty = book.getTocs().get(0).getArticle();
@@ -79,7 +79,7 @@
         Book saved = first(books.loadBook(101));
         assertEquals(book.getTitle() + " 15-01-2022", saved.getTitle() + " " + saved.getModifiedAtFormatted());
         assertEquals(changed.getTitle(), saved.getTocs().get(1).getArticle().getTitle());
-        BookSummary listed = first(this.<FilterInteractor>provided("filterInteractor").getBooks()).get(0);
+        BookSummary listed = first(filterInteractor().getBooks()).get(0);
         assertEquals(List.of(101L, 1L, 11L), List.of(listed.getBookId(), listed.getSetId(), listed.getRelatedFilterId()));
 
         // Book 999 does not exist. run keeps the error instead of failing the test, and the
@@ -90,7 +90,7 @@
 
     @Test
     public void textIsSearchedWithAndWithoutABookFilterAndAnAliasIsResolved() throws Exception {
-        BookRepository books = provided("bookRepository");
+        BookRepository books = bookRepository();
         // No filter ids are given, so parts of every book may match; two match in all.
         SearchBookResponse all = first(books.searchBooks(search(List.of())));
         assertEquals(List.of(3012L, 3021L), map(all.getBooks(), BookSearchResult::getArticleId));
@@ -108,11 +108,11 @@
 
     @Test
     public void aPartHasItsHistoryAndRelatedDocumentsByTypeBySearchAndByEcli() throws Exception {
-        List<Article> versions = first(this.<PartsHistoryInteractor>provided("partsHistoryInteractor").getPartsHistory(1012));
+        List<Article> versions = first(partsHistoryInteractor().getPartsHistory(1012));
         assertEquals(List.of("01-01-2022", "01-01-2019", "01-01-2015"), map(versions, v -> v.getVersion().getValidFromFormatted()));
         assertTrue(versions.get(0).getDiffHtml().contains("<span class='highlightNw'>open fondsen voor gemene rekening"));
 
-        RelatedArticleRepository related = provided("relatedArticleRepository");
+        RelatedArticleRepository related = relatedArticleRepository();
         assertEquals(List.of("Belastingplicht van een open fonds voor gemene rekening", "Coöperatie zonder onderneming"),
                 map(first(related.getRelatedArticles(1012, "j")), RelatedArticle::getTitle));
         // "gevestigd" is in no title of the part's j documents, so the search without full text
@@ -127,7 +127,7 @@
 
     @Test
     public void anAboutPageAndTheUpdatePageArePreparedForShowing() throws Exception {
-        AboutRepository about = provided("aboutRepository");
+        AboutRepository about = aboutRepository();
         // toAboutHtml is expected to add the about body class and a viewport meta tag to the
         // loaded page.
         String page = BookHtmlBuilder.Companion.toAboutHtml(first(about.loadAbout("social_media.html")).string(), res);
@@ -145,15 +145,36 @@
         return new RelatedArticlesOfPartSearchRequest(new SearchRelatedArticleTextRequest(query, "j", fullText));
     }
 
-    /** The object of a provider the component keeps in a private field. */
-    @SuppressWarnings("unchecked")
-    private <T> T provided(String field) throws Exception {
+    /** The component's objects the tests use, each looked up under its provider field. */
+    private static FilterInteractor filterInteractor() throws Exception {
+        return provided(FilterInteractor.class, "filterInteractor");
+    }
+
+    private static BookRepository bookRepository() throws Exception {
+        return provided(BookRepository.class, "bookRepository");
+    }
+
+    private static PartsHistoryInteractor partsHistoryInteractor() throws Exception {
+        return provided(PartsHistoryInteractor.class, "partsHistoryInteractor");
+    }
+
+    private static RelatedArticleRepository relatedArticleRepository() throws Exception {
+        return provided(RelatedArticleRepository.class, "relatedArticleRepository");
+    }
+
+    private static AboutRepository aboutRepository() throws Exception {
+        return provided(AboutRepository.class, "aboutRepository");
+    }
+
+    /** The object of a provider the component keeps in a private field, checked against type. */
+    private static <T> T provided(Class<T> type, String field) throws Exception {
         // getDeclaredField finds only fields declared on AppComponent itself, and the name must
         // match exactly or NoSuchFieldException ends the test. setAccessible is needed because the
         // field is private.
         Field f = AppComponent.class.getDeclaredField(field);
         f.setAccessible(true);
-        return ((Provider<T>) f.get(App.getComponent())).get();
+        // cast throws ClassCastException naming both classes when the provider gives another type.
+        return type.cast(((Provider<?>) f.get(App.getComponent())).get());
     }
 
     private static <T, R> List<R> map(List<T> items, Function<T, R> f) {
